The link checks in the comments test are weaker than they claim. The helper that "clicks the link span over the given words" only looks for some ClickableSpan on the first character of those words. A mention link that spans the whole comment, or covers only the "@", passes just as a correct one does. Ordinary words that wrongly became links are never checked. When the words are missing, the test dies on an unrelated array index error. The test should pin each mention and topic link to exactly its words and show that the plain text around them is not a link.

Today tapLink finds the first occurrence of the words with indexOf, asks the Spanned for ClickableSpans between at and at + 1, and calls onClick on element [0]. So the only thing checked is that some clickable span touches the first character. Its bounds are never compared with the words. listLinksAndLikeAComment then checks which screen opened, but nothing ties the link to its words. A link that is too long, too short, or drawn over the whole comment goes unnoticed.

Take the mention row "@阿杰爸爸 质量很好  ". The words are at index 0 and are five characters long. With the present lines, a span over [0, 1], over [0, 5], or over the whole text all pass, because each covers character 0. Take the topic row "太可爱了 #周边# 想要  ". "#周边#" starts at index 5, so the present check only asks that something covers [5, 6]. A span that wrongly ran on into " 想要" would still pass. With the new lines, the mention link must start at 0 and end at 5, and the topic link must start at 5 and end at 9.

The missing-words case is also poor. indexOf gives -1, and getSpans(-1, 0) most likely returns an empty array. The [0] then throws ArrayIndexOutOfBoundsException, which says nothing about the cause. When several clickable spans overlap the first character, [0] is an arbitrary pick, so the click may reach a different span than the one the test means.

I want tapLink to assert that the words are present, with a message naming the words and the text. It should then fetch the spans over the full range of the words, from at to at + words.length(), and require exactly one ClickableSpan there. Its getSpanStart must equal at and its getSpanEnd must equal the end of the words, and only then is it clicked. Asking over the whole range, rather than one character, also catches a second link that starts in the middle of the words. Spans that only touch the range at its edges are not returned for a non-empty query, so a neighbouring link that ends right where the words begin does not trip the count.

Correct bounds do not show that the rest of the text is plain, so I am adding a small helper beside tapLink that asserts no ClickableSpan overlaps some given words. In the list test I read each comment TextView once into a local, so the negative checks and the tap work on the same text. I check that "质量很好" is not a link in the mention row, and that neither "太可爱了" nor "想要" is a link in the topic row. None of these words touch the link next to them: each is separated by a space or sits at the far end of the text. So the edge case above does not blur these checks.

While pinning what a link does, I also assert that each tap opens only one screen. After the user intent is taken, and again after the search intent, peekNextStartedActivity must be null. The first tap is followed, not preceded, by a wait until something has started, so nothing here shows that the queue is empty before the tap. This needs a static import of assertNull from JUnit. The existing checks all stay: the UserActivity class and id "2", and the SearchResultActivity class and keyword "周边".

I considered also tapping the links in the comment the third test writes, "好看 #周边#@阿杰爸爸 ". There the topic and the mention sit directly next to each other, which is where precise bounds matter most. But by that point the detail screen has already queued the AddCommentsActivity intent among its started activities, so reading the next started activity there would return the wrong intent unless the queue is drained first. I am keeping this work to the list test and the helpers. The stricter tapLink is the one place every link check goes through, so future callers get the bound checks too.

What the new lines must pin down is this. A mention or topic link covers exactly its words. The words next to a link are plain text. One tap starts exactly one screen. Missing words fail with a message that names them, not with an index error.

@@ -10,6 +10,7 @@
 package com.cyrotec.choiceness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,29 @@
 		return (ListView) list.getAdapter().getView(position, null, list).findViewById(R.id.lv_commentList);
 	}
 
-	/** Clicks the link span over the given words of a comment text. */
+	/**
+	 * Clicks the link span over the given words of a comment text. The words must appear, and
+	 * exactly one ClickableSpan may cover them, starting at their first character and ending after
+	 * their last, so a link over the wrong range fails here.
+	 */
 	private static void tapLink(TextView text, String words) {
-		// Takes the first occurrence of the words and the first ClickableSpan covering their first
-		// character.
+		// Takes the first occurrence of the words.
 		Spanned spanned = (Spanned) text.getText();
 		int at = spanned.toString().indexOf(words);
-		spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+		assertTrue("no words " + words + " in " + spanned, at >= 0);
+		ClickableSpan[] links = spanned.getSpans(at, at + words.length(), ClickableSpan.class);
+		assertEquals("links over " + words, 1, links.length);
+		assertEquals("start of the link over " + words, at, spanned.getSpanStart(links[0]));
+		assertEquals("end of the link over " + words, at + words.length(), spanned.getSpanEnd(links[0]));
+		links[0].onClick(text);
+	}
+
+	/** Checks that no link span overlaps the given words of a comment text. */
+	private static void assertNoLink(TextView text, String words) {
+		Spanned spanned = (Spanned) text.getText();
+		int at = spanned.toString().indexOf(words);
+		assertTrue("no words " + words + " in " + spanned, at >= 0);
+		assertEquals("links over " + words, 0, spanned.getSpans(at, at + words.length(), ClickableSpan.class).length);
 	}
 
 	/**
@@ -117,15 +134,24 @@
 		// A reply row reads: replier 回复 replied-to user：text, followed by two spaces.
 		assertEquals("小雨妈妈 回复 阿杰爸爸：@阿杰爸爸 去买吧  ", text(replies(list, topic), 0, R.id.tv_content).getText().toString());
 
-		tapLink(text(list, mention, R.id.tv_comments), "@阿杰爸爸");
+		// Each link covers exactly its words, the words around it are plain text, and one tap
+		// opens one screen.
+		TextView mentioned = text(list, mention, R.id.tv_comments);
+		assertNoLink(mentioned, "质量很好");
+		tapLink(mentioned, "@阿杰爸爸");
 		assertTrue(AppServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
 		Intent user = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("2", user.getStringExtra("id"));
-		tapLink(text(list, topic, R.id.tv_comments), "#周边#");
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		TextView topical = text(list, topic, R.id.tv_comments);
+		assertNoLink(topical, "太可爱了");
+		assertNoLink(topical, "想要");
+		tapLink(topical, "#周边#");
 		Intent search = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("周边", search.getStringExtra("keyword"));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 
 		// Comment 203 is the stored mention comment. Its like count is read before the click, so
 		// the row must then show one more.
